The dropdown menu content always emits one entry for every string in the list it is given, with no way to limit how many are shown. Long option lists therefore produce a menu as long as the list. That is awkward for callers that only want to offer the first few choices. Please add an optional upper bound on the number of entries. Entries must keep their original positions, so the selected index and the selection callback still refer to the same items. Existing callers that do not ask for a bound must see exactly what they see today.

Today the composable body walks `$items` with an iterator. It builds one entry per element until `it.hasNext()` is false. Each entry gets a `DropdownItemText` lambda and a remembered `IndexedCallback` keyed on the running `index`, and both go to `D.r_2.b`. The only input that shapes the entry count is the list itself. So the only way to show fewer entries is to build a shorter list. A caller that does that also shifts how `$selectedIndex` and the callback index line up with its own data, unless it only ever trims the tail.

I want an opt-in cap that stops the loop after a given number of entries. The running `index` counts entries already emitted: it starts at 0 and becomes `nextIndex` at the end of each pass. Checking `index < this.$maxItems` before each pass therefore gives at most `$maxItems` entries. Because the cap only ends the walk early and never renumbers anything, every emitted entry keeps the index it has today. The `IndexedCallback` still reports the original position, and the comparison inside `DropdownItemText` between index and selected index is unchanged.

I put the cap check first, as `index < this.$maxItems && it.hasNext()`. Once the cap is reached, the iterator is not queried again and no further element is fetched or cast to `String`. With a cap of 0 the iterator is never asked for anything. A side effect is that a non-String element beyond the cap no longer raises the `ClassCastException` that the cast would throw today.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument constructor, passing `Integer.MAX_VALUE`. `index` is an int that grows by one per pass, so it cannot reach `Integer.MAX_VALUE` before the list runs out. That makes the five-argument path behave exactly as now. The existing caller builds `DropdownMenuContent(list, onSelect, selectedIndex, colors, expanded)` with five arguments, so it keeps compiling and gets the same entries. The field `$$default` keeps its name and meaning. The new value lives in its own public final field `$maxItems`, next to the other captured values.

I considered letting a non-positive value mean "no limit", but that makes 0 ambiguous. An empty menu is a reasonable thing to ask for. Instead, a negative cap is rejected in the new constructor with an `IllegalArgumentException` naming the value, and 0 means no entries. The check runs before any field is assigned, so a bad call fails at construction rather than during composition.

I also thought about always showing the selected item even when it lies past the cap. That would mean emitting entries out of order or skipping some in the middle, which makes the menu harder to reason about and breaks "first N items". I keep the simple rule: entries come from the front of the list, and a selected index at or past the cap has no highlighted entry. The constructor's doc comment states the front-of-list rule, and the header comment gets a sentence about the cap. The existing constructor comment about `$$default` stays true. I extend it only to say that this form emits every item.

The skip branch is untouched. When `($changed & 17) == 16` and `$composer.C()` is true, `$composer.Q()` still runs and the loop is still skipped. Inside the loop, nothing about the `$composer.V(347505308)` group, the `changed$iv` computation or `$composer.q(false)` changes. Each emitted entry opens and closes its group exactly as before. The loop simply runs fewer times.

Take items ["a", "b", "c", "d", "e"] with selected index 1. Under the present lines, five entries appear with indices 0 to 4 and "b" highlighted. With the new six-argument constructor and a cap of 3, entries "a", "b", "c" appear with indices 0, 1, 2, and "b" is still highlighted. Clicking "c" builds its callback from index 2, as today. With the same list, selected index 4 and a cap of 3, the same three entries appear and none is highlighted. With a cap of 0 nothing is emitted. With a cap of -1, construction throws "maxItems must not be negative: -1".

A test should pin down several things. The five-argument constructor emits every item. A cap smaller than the list size emits exactly that many entries from the front, with their original indices. A cap larger than the list emits the whole list. A cap of 0 emits nothing and never touches the iterator, which a list containing a non-String element at position 0 shows, since no cast happens. A negative cap throws at construction.

@@ -2,7 +2,8 @@
  * Emits one menu entry for each String in $items. Each entry gets a DropdownItemText lambda for
  * its label and a remembered IndexedCallback built from its index, $onSelect and $scope. Both are
  * handed to D.r_2.b. The selected index reaches every entry, so only the matching one takes the
- * selected colour.
+ * selected colour. An optional $maxItems caps how many entries are emitted; entries are taken from
+ * the front of $items and keep their position in $items as their index.
  */
 package app.map;
 
@@ -13,6 +14,7 @@
 
 public final class DropdownMenuContent implements f2.f_2 {
     public final int $$default;
+    public final int $maxItems;
     public final List $items;
     public final f2.c_2 $onSelect;
     public final G.c0_2 $scope;
@@ -20,14 +22,27 @@
 
     /**
      * The third argument, the selected index, is stored in the field named $$default and passed to
-     * every DropdownItemText.
+     * every DropdownItemText. Every item in $items is emitted.
      */
     public DropdownMenuContent(List list, f2.c_2 function1, int $selectedIndex, UnsupportedCodec $style, G.c0_2 $scope) {
+        this(list, function1, $selectedIndex, $style, $scope, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but emits at most $maxItems entries, taken from the
+     * front of $items. Entries keep their position in $items as their index, so $selectedIndex and
+     * $onSelect refer to the same positions as without a limit. A negative $maxItems is rejected.
+     */
+    public DropdownMenuContent(List list, f2.c_2 function1, int $selectedIndex, UnsupportedCodec $style, G.c0_2 $scope, int $maxItems) {
+        if ($maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + $maxItems);
+        }
         this.$items = list;
         this.$onSelect = function1;
         this.$$default = $selectedIndex;
         this.$style = $style;
         this.$scope = $scope;
+        this.$maxItems = $maxItems;
     }
 
     @Override
@@ -45,7 +60,9 @@
         }
         Iterator it = this.$items.iterator();
         int index = 0;
-        while (it.hasNext()) {
+        // index counts the entries emitted so far; the cap is checked first so that no element
+        // past $maxItems is fetched from the iterator.
+        while (index < this.$maxItems && it.hasNext()) {
             Object item$iv = it.next();
             int nextIndex = index + 1;
             if (index < 0) {
